Preparing a nudge does all of its view work up front. The message box is created and filled as soon as the data is set, even if newer data replaces it or it is never shown, and an icon that arrives before display makes the text get set twice. Data that never reaches the screen should cost no view construction, and an early icon no second text pass. A late icon for replaced data must not land on the newer nudge, taps must be reported by the tapped nudge's own data, and clearing the scroll behavior with no box should do nothing.

The expensive part of this class sits in setData. Every call resolves a style, calls MessageBox.create, configures the result and converts the text attributes into spanned text. Nothing of that is on screen yet. Display only happens when showAnimated posts showIcon with a delay of 200 ms, so the box exists at least that long before anyone can see it, and sometimes it is never seen at all.

That matters because setData probably runs while search results are being bound, which is a moment when the main thread already has plenty to do. The search fragment constructs this view with its own context and a coordinator layout, so the work lands on the same thread that lays out the result screen. If a second setData arrives before the first nudge appears, the first box has been built purely to be dropped.

There is a second cost around the icon. The text is set first, and when the bitmap arrives applyIcon reads the title or body back from the box, copies it behind a one-space builder carrying the image span, and sets it again. When the bitmap comes out of a cache or a fast network, this happens before the box is even shown, so the first text was never useful.

The natural answer is to make setData cheap: keep the data, forget the previous box and bitmap, and start the icon load. The box is then built in showIcon, the first point at which it is certain to be needed. A messageBox field that is null means that the current data has no box yet, so showing the same data twice still builds only once and reuses that box.

I considered keeping one MessageBox alive and refilling it for each new nudge, which would save even more construction. But the style goes into MessageBox.create, and I see no use of a way to change it afterwards. The previous box may also still be on screen when new data arrives, and refilling it would alter what the user is looking at. Building late keeps one box per nudge and avoids both questions.

The icon load stays in setData rather than moving along with the box. Starting it at display time would save a request for replaced data, but it would make nearly every icon arrive after the box appears, which costs a visible second layout. Keeping the early start gives the bitmap the 200 ms window, and the new iconBitmap field holds it until the box is built. The fields have to be reset before the load begins, because the loader might deliver a cached bitmap immediately.

Take data with a message reading "Free returns", a sub message reading "On all shoes" and a 24 by 24 icon, with show called right after setData and the bitmap arriving at 80 ms. At present the box is created at 0 ms with the plain title, and at 80 ms the title is read back, copied and set again. With the new code nothing is built at 0 ms, the bitmap is stored at 80 ms, and at 200 ms the box is built with the icon already in front of "Free returns". The title is set once.

If the bitmap arrives at 350 ms instead, the box is already there, so the icon is prepended to the title through the same read-back as today. I keep that path instead of converting the attributes again, because the box already holds the finished text. The placement rule is the same in both paths: the title if it is not empty, otherwise the body, otherwise nothing. Building the image span and joining it to the text is shared, so the sizes and the 6 dp gap cannot drift apart.

Now take nudge A with an icon, replaced by nudge B before anything is shown, then one show. Today that creates two boxes, and because applyIcon works on whatever messageBox currently holds, A's bitmap gets prepended to B's text if it arrives after the second setData. If B has an icon too, B ends up with two. In the new version only B's box is built, and A's bitmap is dropped because the data it was loaded for is no longer the current data. That is a visible difference, but the old result is plainly wrong, and the late bitmap has no box of its own to go to.

Comparing the data by identity leaves one hole: the same NudgingData instance set twice starts two loads, and both pass the check. So a bitmap is also ignored once one is held for the current data. Without that, one bitmap could be built into the text and the other prepended afterwards.

Clearing the field in setData has a consequence for taps. onEndButtonClicked asks messageBox for its icon type, and a previous box can still be on screen when the field is already null, so a tap on it would crash. The method already receives the nudging data of the tapped box, and the text button is used exactly when there is a call to action. Deciding by getCallToAction therefore gives the same answer for the current box. For an older one it reports the action or dismissal that matches what was actually tapped, instead of borrowing the type of a newer box.

clearBehavior is public and dereferences messageBox for everything but buying guides, so it needs to tolerate a missing box. Called between setData and display, it used to detach a behavior from a box that had none yet, and showIcon attaches one after showing anyway, so doing nothing there is equivalent. Called before any data, it used to throw and now simply returns. The condition in showAnimated has to move from the box to the data, otherwise nothing would ever be shown. dismiss now does nothing until a box is built; previously it could reach a box that had never been shown, and hiding that presumably had no effect, which is worth confirming in MessageBox.

The cost of this approach is that construction now falls into the frame where the box appears. I accept that: the work happens at most once per nudge, away from the moment the data is set, and only for nudges that are really displayed. The data is also read up to 200 ms later than before, or later still if show comes later, so a caller that modified the same NudgingData after passing it in would see the new values. That is unlikely, but should be checked.

A test with a controllable main looper and image loader should pin the following: two setData calls followed by one show create one box; a bitmap delivered before the delay ends leads to a single title call with the icon included; one delivered afterwards still adds the icon; a bitmap of replaced data changes nothing; and a tap on a box whose data has been replaced reports that box's data through the right listener method. A case with neither message nor sub message should still set a null text and no title.

@@ -1,10 +1,12 @@
 /*
  * Renders a nudge as a MessageBox attached to a container view and routes taps and swipes to a
- * BottomNudgingViewListener. setData builds a fresh MessageBox on each call, and the other members
- * act on it; show and dismiss do nothing before the first call. The box appears 200 ms after show
- * on the main thread. Except for buying-guide data, it gets a Material behavior that hides it
- * while the content scrolls. An optional icon loads asynchronously and is prepended to the text
- * when its bitmap arrives.
+ * BottomNudgingViewListener. setData only keeps the data and starts loading its optional icon. The
+ * MessageBox is built when the data is first shown, so data that is replaced before that costs no
+ * view work. show does nothing before the first setData call, and dismiss does nothing until the
+ * box is built. The box appears 200 ms after show on the main thread. Except for buying-guide
+ * data, it gets a Material behavior that hides it while the content scrolls. The icon is part of
+ * the text from the start when its bitmap arrives before the box is built, and is prepended to the
+ * text otherwise.
  */
 package com.telvilia.mobile.domain.search.nudging;
 
@@ -46,7 +48,10 @@
     @Nullable private String     viewType;
     @Nullable private BottomNudgingViewListener listener;
     @NonNull private Handler     handler = new Handler(Looper.getMainLooper());
+    // The latest data, with its box and icon bitmap; both stay null until built and loaded.
+    @Nullable private NudgingData nudgingData;
     @Nullable private MessageBox messageBox;
+    @Nullable private Bitmap     iconBitmap;
 
     public RdsBottomNudgingView(@NonNull final Context context, @NonNull final ViewGroup container) {
         this.context   = context;
@@ -67,7 +72,8 @@
     private void onEndButtonClicked(final NudgingData nudgingData, View view) {
         // A text button exists only when the data has a call to action, so a tap on it counts as
         // the action; a tap on the close icon counts as a dismissal.
-        if (messageBox.getIconType() == IconType.TEXT_BUTTON) {
+        // The data decides, not messageBox, because the tapped box may belong to replaced data.
+        if (nudgingData.getCallToAction() != null) {
             if (listener != null) {
                 listener.onActionClicked(nudgingData);
             }
@@ -78,28 +84,42 @@
         }
     }
 
-    private void applyIcon(final ImageVO image, final Bitmap bitmap) {
-        if (bitmap != null) {
-            final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            // The one-space builder carries the image span, and the title or text is appended
-            // after it.
-            final SpannableStringBuilder builder = new SpannableStringBuilder(" ");
-
-            SpannedUtil.setImageSpan(drawable, builder, Dp.toPixelSize(context, image.getWidth()), Dp.toPixelSize(context, image.getHeight()), 0, Dp.toPixelSize(context, 6), 0, 1);
-
-            // The icon goes before the title when there is one, otherwise before the body text;
-            // with neither, nothing is changed.
+    private void onIconLoaded(final NudgingData loadedData, final ImageVO image, final Bitmap bitmap) {
+        // A bitmap for replaced data is dropped, and so is a second one for the same data.
+        if (bitmap == null || loadedData != nudgingData || iconBitmap != null) {
+            return;
+        }
+
+        iconBitmap = bitmap;
+
+        // Without a box yet, buildMessageBox puts the icon into the text. Otherwise it goes before
+        // the title when there is one, else before the body text; with neither, nothing is changed.
+        if (messageBox != null) {
             if (!TextUtils.isEmpty(messageBox.getTitle())) {
-                builder.append(messageBox.getTitle());
-                messageBox.setTitle(builder);
-            } else if (!TextUtils.isEmpty(messageBox.getText())){
-                builder.append(messageBox.getText());
-                messageBox.setText(builder);
-            }
-        }
+                messageBox.setTitle(withIcon(image, bitmap, messageBox.getTitle()));
+            } else if (!TextUtils.isEmpty(messageBox.getText())) {
+                messageBox.setText(withIcon(image, bitmap, messageBox.getText()));
+            }
+        }
+    }
+
+    @NonNull
+    private SpannableStringBuilder withIcon(final ImageVO image, final Bitmap bitmap, final CharSequence text) {
+        final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        // The one-space builder carries the image span, and the title or text is appended after it.
+        final SpannableStringBuilder builder = new SpannableStringBuilder(" ");
+
+        SpannedUtil.setImageSpan(drawable, builder, Dp.toPixelSize(context, image.getWidth()), Dp.toPixelSize(context, image.getHeight()), 0, Dp.toPixelSize(context, 6), 0, 1);
+
+        return builder.append(text);
     }
 
     private void showIcon() {
+        // The box is built once per setData call, and only for data that is really shown.
+        if (messageBox == null) {
+            buildMessageBox(nudgingData);
+        }
+
         final int padding = Dp.dpToPx(10, context);
         // Padding of 10 dp is passed for three of the four insets, and the behavior is attached
         // only after the box is shown.
@@ -114,7 +134,7 @@
 
     @Override
     public void showAnimated() {
-        if(messageBox != null) {
+        if(nudgingData != null) {
             // showIcon runs 200 ms later on the main thread, so show has no immediate path.
             handler.postDelayed(() -> showIcon(), 200L);
         }
@@ -138,7 +158,8 @@
     }
 
     public void clearBehavior() {
-        if(!NudgingViewController.VIEW_TYPE_BUYING_GUIDES.equals(viewType)) {
+        // A box that is not built yet has no behavior to clear.
+        if(messageBox != null && !NudgingViewController.VIEW_TYPE_BUYING_GUIDES.equals(viewType)) {
             messageBox.setCoordinatorLayoutBehavior(null);
         }
     }
@@ -156,6 +177,20 @@
     public void setData(@NonNull final NudgingData nudgingData) {
         setViewType(nudgingData.getViewType());
 
+        // Reset before the load starts, so that a bitmap delivered at once is kept.
+        this.nudgingData = nudgingData;
+        messageBox = null;
+        iconBitmap = null;
+
+        final ImageVO img = nudgingData.getIcon();
+        // The icon loads only with a non-empty URL and a positive width and height. Loading starts
+        // here rather than in buildMessageBox so that the bitmap can arrive before the box is built.
+        if (img != null && StringUtil.isNotEmpty(img.getUrl()) && img.getWidth() > 0 && img.getHeight() > 0) {
+            ImageLoader.getInstance().load(img.getUrl()).fetchBitmap(bitmap -> onIconLoaded(nudgingData, img, bitmap));
+        }
+    }
+
+    private void buildMessageBox(final NudgingData nudgingData) {
         final MessageBox.Style style = RdsStyleUtil.getMessageBoxStyle(nudgingData.getRdsComponentVO());
         messageBox = MessageBox.create(context, style);
         messageBox.setMinWidth(0);
@@ -191,25 +226,31 @@
         // With both message and sub message, the first becomes the title and the second the body.
         // With only one, it becomes the body and no title is set. With neither, the text is set to
         // null.
+        SpannableStringBuilder title = null;
+        SpannableStringBuilder text = null;
         if (nudgingData.getMessage() != null && nudgingData.getSubMessage() != null) {
-            messageBox.setTitle(SpannedUtil.fromTextAttributes(nudgingData.getMessage(), false, null, null));
-            messageBox.setText(SpannedUtil.fromTextAttributes(nudgingData.getSubMessage(), false, null, null));
+            title = SpannedUtil.fromTextAttributes(nudgingData.getMessage(), false, null, null);
+            text = SpannedUtil.fromTextAttributes(nudgingData.getSubMessage(), false, null, null);
         } else {
-            SpannableStringBuilder sb = null;
-
             final List<TextAttributeVO> attributes = nudgingData.getMessage() != null ? nudgingData.getMessage() : nudgingData.getSubMessage();
             if (attributes != null) {
-                sb = SpannedUtil.fromTextAttributes(attributes, false, null, null);
-            }
-
-            messageBox.setText(sb);
-        }
-
-        final ImageVO img = nudgingData.getIcon();
-        // The icon loads only with a non-empty URL and a positive width and height; applyIcon runs
-        // when the bitmap arrives, after setData has returned.
-        if (img != null && StringUtil.isNotEmpty(img.getUrl()) && img.getWidth() > 0 && img.getHeight() > 0) {
-            ImageLoader.getInstance().load(img.getUrl()).fetchBitmap(bitmap -> applyIcon(img, bitmap));
-        }
+                text = SpannedUtil.fromTextAttributes(attributes, false, null, null);
+            }
+        }
+
+        // An icon that has already arrived is joined here, by the same rule as in onIconLoaded, so
+        // that title and text are set only once.
+        if (iconBitmap != null) {
+            if (!TextUtils.isEmpty(title)) {
+                title = withIcon(nudgingData.getIcon(), iconBitmap, title);
+            } else if (!TextUtils.isEmpty(text)) {
+                text = withIcon(nudgingData.getIcon(), iconBitmap, text);
+            }
+        }
+
+        if (title != null) {
+            messageBox.setTitle(title);
+        }
+        messageBox.setText(text);
     }
 }
